Several header actions in the detail screen keep working on stale state after the screen is recomposed with new inputs. The overflow menu's open and dismiss actions are created once and never rebuilt, so if a different menuExpanded state is passed in later, the button and the dismiss callback keep acting on the old state while the menu reads the new one. The copy action likewise ignores a change of snackbarHost, so its confirmation goes to a host that may no longer be shown. Every remembered action should follow the current value of everything it captures.

The single method e builds the header's action objects and keeps them in composer slots through M and i0. The class comment says they are rebuilt only when their inputs are reported changed or the slot is still emptySlot. For most of them that is true. The fit action checks composer.g(fitState). Both toggle buttons check composer.g(showTextState). The list builder checks composer.i(entryList). Three places break that rule, and they are what I want to fix.

The overflow menu is the clearest case. Its comment says plainly that there is no change check. The StateAction with code 22 is built only while the slot is emptySlot, so it stays bound to the menuExpanded state seen on the first pass. The dismiss StateAction with code 23 follows the same pattern. Both are built once and then reused forever.

Meanwhile the menu's visible state is read fresh on every pass. isExpanded comes from expanded.getValue(), and expanded is this.menuExpanded of the current instance. DropdownMenuContent2 also receives the current instance, through expandedState. So after a recomposition in which the caller hands over a different N.Z_2 object, the pieces disagree. J.m_2.a shows the menu according to the new state, while the header button and the dismiss callback still act on the old one.

Here is a concrete case. On the first pass menuExpanded is state A, holding false. Later the screen is recomposed with state B, also false. The header button runs the remembered code 22 action, which probably flips or sets A. isExpanded reads B, which is still false, so the menu never opens. If B is true when it arrives, the dismiss action updates A, and the menu cannot be closed. With a change check, the second pass sees composer.g(B) report a change and builds fresh StateAction objects on B. Then the button, the dismiss callback, the shown state and the menu content all point at the same object.

For the fix I use the form the file already uses for single-state actions. It reads composer.g on the state inside the same Y(5004770) group, just before M(), and rebuilds when that reports a change or the slot is emptySlot. The fit action and the toggle buttons use exactly this shape, so the menu actions will read like their neighbours. The g/i choice also matches: N.Z_2 states are always passed to composer.g in this method.

To make the check possible, the read of this.menuExpanded into expanded has to move before composer.M(). That is harmless, because reading a field touches no slot. The order of composer calls inside the group becomes g then M then possibly i0. That is the same order the fit action and toggles already follow.

For the dismiss action, the expandedState local currently exists only because of the inline assignment inside the StateAction constructor call. I give it a plain initialisation from expanded instead. Both paths assigned it the same reference anyway, and DropdownMenuContent2 receives exactly the same value as before.

The copy action has a quieter version of the same flaw. Its SwitchTask is constructed with clipboardRef, value, scopeRef, snackbarRef and stringsRef. The change test, however, covers only clipboardRef, value, scopeRef and stringsRef. If the caller passes a new J.D3_2 snackbarHost while the other four stay equal, copyChanged is false and the stored SwitchTask is reused. It probably posts its confirmation to the old host, which may be detached from the screen.

The fix is to add composer.i(snackbarRef) to the bitwise-or chain. I use composer.i rather than g because the other object references here, the clipboard and the scope, are compared with i, and a snackbar host is the same kind of object. The chain uses | on purpose, so that every composer call runs on every pass and the group's slot layout stays stable. Adding a fifth term keeps that property. The comment that says four calls must now say five.

I have considered leaving the menu actions alone and instead asking callers always to pass a stable remembered state. That pushes an invisible constraint onto every caller through a 21-argument constructor, and nothing in the file documents or enforces it. The rest of e already guards its remembered actions, so making these three consistent is the smaller and safer change. I also do not want to rebuild the actions unconditionally on every pass. That would drop the remembering the other actions rely on and hand J.I2_2.i a new lambda every time.

Edge cases. On the very first pass nothing changes: M() returns emptySlot, so each action is built exactly as today, whatever g or i report. When the caller keeps passing the same state and host, g and i report no change, the slots are not emptySlot, and the stored objects are reused as today. Only a real change of identity or value triggers a rebuild. The menuScope and menuSnackbar locals are still assigned on both clipboard paths, so DropdownMenuContent2 receives the same arguments as before.

Some comments become false and need mending. These are the "No change check here" note above the open action, the "built once from an empty slot" note above the dismiss action, the "all four composer calls" note in the clipboard branch, and the field documentation of menuExpanded. I also give snackbarHost a short field comment stating that a new host rebuilds the copy action, since that is now part of its contract. No other field, default, order of drawing or return value changes.

A test should compose the screen once with menuExpanded state A, then recompose with state B, and click the overflow button. It should check that B, not A, becomes true, and that the menu opens. It should then trigger the dismiss callback and check that B is cleared. A second test should recompose with a new snackbar host while clipboard, text, scope and strings stay the same. After clicking copy, the message should land on the new host. A third, regression-style test should recompose with identical inputs and check that the remembered action instances are still the same objects.

@@ -47,6 +47,11 @@
      * string in the content.
      */
     public final ViewState textModel;
+    /**
+     * Captured by the clipboard SwitchTask and passed on to DropdownMenuContent2. A different host
+     * on a later pass is reported through composer.i, so the copy action is rebuilt around it
+     * instead of posting to the host seen first.
+     */
     public final J.D3_2 snackbarHost;
     public final ViewState imageModel;
     /**
@@ -58,6 +63,8 @@
     /**
      * StateAction codes 22 and 23 both wrap this one state, one for the header button and one
      * passed as the dismiss argument of J.m_2.a. Its Boolean value is that call's first argument.
+     * Both actions are rebuilt when composer.g reports this state changed, so they always act on
+     * the same state that J.m_2.a shows.
      */
     public final N.Z_2 menuExpanded;
     public final ViewState menuModel;
@@ -245,10 +252,10 @@
             J.D3_2 menuSnackbar;
             if (value != null) {
                 composer.Y(-1224400529);
-                // Uses | rather than || so all four composer calls run, even after one of them
-                // returns true.
+                // Uses | rather than || so all five composer calls run, even after one of them
+                // returns true. snackbarRef is checked too, because the SwitchTask captures it.
                 boolean copyChanged = composer.i(clipboardRef) | composer.g(value) | composer.i(scopeRef)
-                        | composer.g(stringsRef);
+                        | composer.g(stringsRef) | composer.i(snackbarRef);
                 Object copyAction = composer.M();
                 // Reuse needs both conditions: no input reported changed, and a stored slot that
                 // is not emptySlot. On the first pass M() returns emptySlot, so a SwitchTask with
@@ -387,12 +394,13 @@
             }
             N.b_2.z(composer, menuBoxModifier, setModifier);
             composer.Y(5004770);
-            // No change check here. The StateAction with code 22 is built only while the slot is
-            // emptySlot and is reused on every later pass, so it stays bound to the menuExpanded
-            // state seen on that first pass.
+            // Like the fit action, the StateAction with code 22 is rebuilt when composer.g reports
+            // the menuExpanded state changed or the slot is emptySlot, so the button never acts on
+            // a state from an earlier pass while J.m_2.a reads the current one.
+            N.Z_2 expanded = this.menuExpanded;
+            boolean openChanged = composer.g(expanded);
             Object openMenu = composer.M();
-            N.Z_2 expanded = this.menuExpanded;
-            if (openMenu == emptySlot) {
+            if (openChanged || openMenu == emptySlot) {
                 openMenu = new StateAction(expanded, 22);
                 composer.i0(openMenu);
             }
@@ -403,15 +411,15 @@
             // state value would throw NullPointerException.
             boolean isExpanded = (Boolean) expanded.getValue();
             composer.Y(5004770);
+            boolean dismissChanged = composer.g(expanded);
             Object dismissMenu = composer.M();
-            N.Z_2 expandedState;
-            // As with code 22, the dismiss StateAction (code 23) is built once from an empty slot.
-            // expandedState is assigned on both paths so that DropdownMenuContent2 can receive it.
-            if (dismissMenu == emptySlot) {
-                dismissMenu = new StateAction(expandedState = expanded, 23);
+            N.Z_2 expandedState = expanded;
+            // As with code 22, the dismiss StateAction (code 23) is rebuilt when composer.g
+            // reports the state changed or the slot is emptySlot. It therefore wraps the same
+            // state that DropdownMenuContent2 receives through expandedState.
+            if (dismissChanged || dismissMenu == emptySlot) {
+                dismissMenu = new StateAction(expandedState, 23);
                 composer.i0(dismissMenu);
-            } else {
-                expandedState = expanded;
             }
             s2.a onDismissMenu = (s2.a) dismissMenu;
             composer.p(false);
